The web page cannot tell when a request it makes through the bridge is dropped. An unknown workout id, an unrecognised destination, legal document kind or account action, and a share with blank text all end in silence, so the page may keep waiting for something that never happens. Let the page collect dropped requests by calling `takeIgnoredRequests()`. It should return a JSON array, oldest first, giving the method name and the rejected value of each, and hand each one over only once. Keep at most the latest 20. Requests that work today must behave exactly as before.

Five methods in this bridge can decide on their own that a request leads nowhere: `openWorkout`, `navigate`, `openLegalDocument`, `requestAccountAction` and `shareTrainingSummary`. Each takes a string from the page, finds that it is no use, and stops. None returns a value and none tells anyone. From JavaScript, a dropped call and an accepted call look identical, because both return at once with nothing.

The silence comes from how the work is arranged. Four of the five decide inside a block handed to `onMainThread`, so the JavaScript call has already returned by the time the answer is known. `openLegalDocument` is the exception: it compares `kind` before posting and returns early. Even there the function has no result, so the page learns nothing although the decision is made while it waits.

The obvious alternative is to have these methods return a Boolean. For `openLegalDocument` that is easy, but for the others the lookup would have to move to the calling thread. The comment in `openWorkout` explains that the state is read inside the posted block on purpose, so the lookup sees the workouts as they are when the block runs. Answering earlier could give a verdict that no longer holds when the action happens, and blocking the caller until the main thread replies is worse still.

Another route is a further host callback on the constructor, as the sharing and login requests have. I decide against it for two reasons. The party that needs the answer is the page, and the host would then have to carry it back by some channel of its own. The app also constructs this class directly in `SwimAiApp.kt`, and a new parameter in any position risks disturbing that call, depending on how its arguments are written. Leaving the constructor alone removes that question.

So I let the page collect the answer, which matches how it gets app state: it asks, and the bridge returns a string. `takeIgnoredRequests` returns a JSON array in which every entry has `method` and `value`. The method name says which rule rejected the request, since each of these methods has exactly one reason to drop something, so a separate reason code would only repeat it.

Take a state whose only workout has the id "w1", and a page that calls `openWorkout("w9")`. At present `firstOrNull` gives null, the `?.let` is skipped and nothing else happens. With the new lines the same lookup gives null, no report opens, and once the block has run `takeIgnoredRequests()` returns an array with one object whose `method` is "openWorkout" and whose `value` is "w9". A second call returns an empty array. `openWorkout("w1")` still passes the workout and `state.h5SecondaryPage` to `openWorkoutReport`, and records nothing.

The legal document case differs in timing. Calling `openLegalDocument("cookies")` returns early today without a trace. Afterwards it still never reaches `onRequestLegalDocument`, but the entry is there before the call returns, so the page can ask on its very next line. The comparison stays case-sensitive, which means "TERMS" is dropped as it is now and is reported with that exact spelling.

For the posted methods the page has to allow for the delay. If it calls `navigate` with a bad string and collects immediately, the array may still be empty, because the main looper has not reached the block. That is inherent in posting, and a page that polls will pick the entry up on a later round. I prefer this honest delay to a method that waits on the main thread.

Sharing needs some care because `text` is nullable. The rule remains that null or blank text cancels the share, and the entry carries the text as it arrived: a blank string stays a blank string, and null becomes a JSON null. I map null to `JSONObject.NULL` explicitly, since putting a plain null into a `JSONObject` removes the key, and the page would then see an entry of a different shape. The title is not recorded, because a missing title falls back to a default and is never a reason to drop the request.

Two threads now touch the same collection. Entries from the posted blocks arrive on the main thread, while the legal document entry and the collecting call run on the thread WebView uses for interface methods. I therefore take a lock on the deque for every access, and copy and clear under a single lock. Without that, an entry recorded between the copy and the clear would be lost without anyone having seen it.

A page that never collects must not make the list grow for as long as the bridge lives, so I cap it at 20 and discard the oldest first. The newest entries matter most to a page that has just acted, and 20 is far more than a page that polls should ever build up. The cost is that a page which sends 21 bad requests without collecting loses the first of them, which seems fair for a hint of this kind.

Entries also survive until somebody collects them, so a page that reloads may receive leftovers from the load before it. I leave that alone instead of clearing the list when the page reports itself ready, because a request dropped during start-up could otherwise vanish. A page that cares can collect once at start and ignore the result. Methods such as `openWorkoutComparison` are outside this change: they hand their ids straight to the view model, and whether it rejects them is probably its own matter.

The comment at the top of the class lists the methods that do not post to the main looper, and it would become false, so it has to name the collecting call as well. The notes beside the individual checks also need to say that a dropped request is recorded. What `getState` returns is untouched; I keep the dropped requests out of it deliberately, because the test support code parses that string as an object and the page presumably relies on its shape.

The tests should go through the bridge object that the WebView holds, which the test support already fetches by its interface name. For each of the five methods I want one rejected value that produces exactly one entry after the main looper is idle, and one accepted value that produces none. Beyond that, they should pin that a second collection is empty, that null share text arrives as a JSON null, that 21 rejections leave the last 20 in order, and that the entries are compared as parsed JSON instead of raw text.

@@ -1,10 +1,12 @@
 /*
  * Exposes methods that JavaScript in a WebView can call, and relays each call to the Android side.
- * Every method except getState, getLanguage and the check in openLegalDocument posts its work to
- * the main looper, so the call returns to JavaScript before the action runs. The posted work
- * either calls the view model or fires one of the callbacks the host passes to the constructor.
- * State reaches JavaScript only through getState, which encodes the view model's current value
- * with the current language.
+ * Every method except getState, getLanguage, takeIgnoredRequests and the check in
+ * openLegalDocument posts its work to the main looper, so the call returns to JavaScript before
+ * the action runs. The posted work either calls the view model or fires one of the callbacks the
+ * host passes to the constructor. A request that the bridge itself drops does neither; it is
+ * recorded, and JavaScript can collect it later through takeIgnoredRequests.
+ * App state reaches JavaScript only through getState, which encodes the view model's current
+ * value with the current language.
  */
 package com.elnetra.swimai.hybrid
 
@@ -13,6 +15,13 @@
 import android.webkit.JavascriptInterface
 
 import com.elnetra.swimai.ui.SwimViewModel
+
+import org.json.JSONArray
+import org.json.JSONObject
+
+// A page that never collects its ignored requests must not make the list grow without end, so
+// only this many of the latest ones are kept.
+private const val MAX_IGNORED_REQUESTS = 20
 
 class SwimWebBridge(
     private val viewModel: SwimViewModel,
@@ -57,10 +66,13 @@
     fun openWorkout(workoutId: String) {
         onMainThread {
             // The state is read inside the posted block, so the lookup sees the workouts as they
-            // are when the block runs. An unknown id does nothing.
+            // are when the block runs. An unknown id opens nothing and is recorded as ignored.
             val state = viewModel.state.value
-            state.workouts.firstOrNull { it.id == workoutId }?.let {
-                viewModel.openWorkoutReport(it, state.h5SecondaryPage)
+            val workout = state.workouts.firstOrNull { it.id == workoutId }
+            if (workout == null) {
+                recordIgnoredRequest("openWorkout", workoutId)
+            } else {
+                viewModel.openWorkoutReport(workout, state.h5SecondaryPage)
             }
         }
     }
@@ -98,8 +110,14 @@
     @JavascriptInterface
     fun navigate(destination: String) {
         onMainThread {
-            // Strings that WebBridgeDestination.parse turns into null are ignored.
-            WebBridgeDestination.parse(destination)?.let(viewModel::navigate)
+            // Strings that WebBridgeDestination.parse turns into null lead nowhere and are
+            // recorded as ignored.
+            val target = WebBridgeDestination.parse(destination)
+            if (target == null) {
+                recordIgnoredRequest("navigate", destination)
+            } else {
+                viewModel.navigate(target)
+            }
         }
     }
 
@@ -121,8 +139,11 @@
     @JavascriptInterface
     fun openLegalDocument(kind: String) {
         // This check runs before posting, so values other than "privacy" and "terms" never reach
-        // the callback.
-        if (kind != "privacy" && kind != "terms") return
+        // the callback. They are recorded as ignored right here, on the calling thread.
+        if (kind != "privacy" && kind != "terms") {
+            recordIgnoredRequest("openLegalDocument", kind)
+            return
+        }
         onMainThread { onRequestLegalDocument(kind) }
     }
 
@@ -144,10 +165,11 @@
     @JavascriptInterface
     fun requestAccountAction(action: String) {
         onMainThread {
-            // Only LOGIN triggers an action. Any string that does not parse is ignored.
+            // Only LOGIN triggers an action. Any string that does not parse is recorded as
+            // ignored.
             when (WebBridgeAccountAction.parse(action)) {
                 WebBridgeAccountAction.LOGIN -> onRequestLogin()
-                null -> Unit
+                null -> recordIgnoredRequest("requestAccountAction", action)
             }
         }
     }
@@ -164,9 +186,43 @@
                 } else {
                     "Swimiyo 训练记录"
                 }
-            // A null or blank text cancels the share before the callback runs.
-            val normalizedText = text?.takeIf(String::isNotBlank) ?: return@onMainThread
+            // A null or blank text cancels the share before the callback runs, and the request is
+            // recorded as ignored.
+            val normalizedText = text?.takeIf(String::isNotBlank)
+            if (normalizedText == null) {
+                recordIgnoredRequest("shareTrainingSummary", text)
+                return@onMainThread
+            }
             onShareTrainingSummary(normalizedTitle, normalizedText)
+        }
+    }
+
+    // Requests the bridge dropped and the page has not collected yet, oldest first. They are
+    // recorded on the main thread or on the thread WebView calls from, so every access holds the
+    // lock on the deque.
+    private val ignoredRequests = ArrayDeque<JSONObject>()
+
+    // Returns a JSON array of objects with "method" and "value", and forgets them, so each
+    // ignored request is handed over once. A posted request shows up only after its block has
+    // run, so a call made straight after the request can still miss it.
+    @JavascriptInterface
+    fun takeIgnoredRequests(): String = synchronized(ignoredRequests) {
+        val taken = JSONArray()
+        ignoredRequests.forEach { taken.put(it) }
+        ignoredRequests.clear()
+        taken.toString()
+    }
+
+    private fun recordIgnoredRequest(method: String, value: String?) {
+        // Putting a plain null would leave the key out, so a null value is stored as JSON null.
+        val entry = JSONObject()
+            .put("method", method)
+            .put("value", value ?: JSONObject.NULL)
+        synchronized(ignoredRequests) {
+            if (ignoredRequests.size == MAX_IGNORED_REQUESTS) {
+                ignoredRequests.removeFirst()
+            }
+            ignoredRequests.addLast(entry)
         }
     }
 
